The tools window is packed to a fixed 515 by 283 tab area no matter what the four panels need, so a panel larger than that opens clipped until the user resizes the window. The window should open large enough to show every tab's content in full, and never smaller than today.

Today the GroupLayout gives `tabbedPaneMain` a hard-coded preferred size of 515 horizontally and 283 vertically. GroupLayout takes that number instead of the component's own preferred size. `main` relies on `pack()` and sets no size of its own, so the packed content pane is exactly that area plus the container gaps. The tabs hold the content panes of four separately built panels, and their real size needs never reach the packed size. The javadoc on `main` says the window is packed around its tabs, which is not what happens now.

One option is to pass `GroupLayout.DEFAULT_SIZE` as the preferred size, so the tabbed pane reports its own preferred size. That would shrink the window whenever all the panels are smaller than the old design size, which is a visible change nobody asks for. I would rather keep 515 by 283 as a floor and let the tab content push past it. I read `tabbedPaneMain.getPreferredSize()` once and take `Math.max` with each constant. This works because all four `addTab` calls run earlier in `initComponents`, so the tabbed pane already knows the largest tab it holds, including its tab row and insets. The minimum stays `DEFAULT_SIZE` and the maximum stays `Short.MAX_VALUE`, so resizing behaves as before.

Take a panel whose content pane prefers 700 by 400. Today the window packs to a 515 by 283 tab area and clips that panel. With the change, the tab area is at least the tabbed pane's own preferred size, a little over 700 by 400 because of the tab headers, and the panel shows in full. If every panel prefers something like 300 by 200, both versions give 515 by 283, so nothing changes for small content.

The layout comment and the javadoc on `main` both need to describe the new floor. A test should build the frame, pack it, and check two things: the tabbed pane's size is at least 515 by 283, and it is never smaller than its own preferred size.

@@ -74,22 +74,27 @@
 
         setJMenuBar(jMenuBar1);
 
-        // The tabbed pane fills the frame inside standard container gaps, preferring 515 wide by
-        // 283 high and able to grow to Short.MAX_VALUE as the window is resized.
+        // The tabbed pane fills the frame inside standard container gaps. It prefers whatever
+        // size its tabs need, but never less than 515 wide by 283 high, and it can grow to
+        // Short.MAX_VALUE as the window is resized. All tabs are added above, so the tabbed
+        // pane's preferred size already covers the largest panel.
+        java.awt.Dimension tabsSize = tabbedPaneMain.getPreferredSize();
+        int preferredWidth = Math.max(515, tabsSize.width);
+        int preferredHeight = Math.max(283, tabsSize.height);
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(tabbedPaneMain, javax.swing.GroupLayout.DEFAULT_SIZE, 515, Short.MAX_VALUE)
+                .addComponent(tabbedPaneMain, javax.swing.GroupLayout.DEFAULT_SIZE, preferredWidth, Short.MAX_VALUE)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(tabbedPaneMain, javax.swing.GroupLayout.DEFAULT_SIZE, 283, Short.MAX_VALUE)
+                .addComponent(tabbedPaneMain, javax.swing.GroupLayout.DEFAULT_SIZE, preferredHeight, Short.MAX_VALUE)
                 .addContainerGap())
         );
     }
@@ -103,7 +108,8 @@
 
 
     /**
-     * Starts the tools window; it sets no size of its own, so it is packed around its tabs.
+     * Starts the tools window; it sets no size of its own, so it is packed around its tabs,
+     * with a tab area never smaller than 515 by 283.
      */
     public static void main(String args[]) {
         // invokeLater builds and shows the frame on the event dispatch thread rather than on the
